The charge list can only be fetched in one way: a single request for the first page of up to 1000 charges. A screen that wants to load a patient's charges gradually cannot, and any charge past that page is out of reach. Callers should be able to choose the page and the page size, for a patient's whole list and also for the charges of one encounter. A page or page size below 1, or an encounter request without a valid encounter id, should be refused with an IllegalArgumentException. Existing list and bill-detail requests must go out exactly as they do today.

The charge list request is built by getChargeList, which fills Urls.getChargeListUrl() with the user token, the word "all", the pid and the status, and then appends the literal "&limit=1000&page=1&from_mobile=1". Limit and page are therefore real parameters of the request, but they are fixed inside a string that no caller can influence. The method takes only a status, a pid, a callback and a loader flag.

That has two consequences. A patient with a handful of charges and one with several hundred are both asked for in the same single request, so a screen has no means of showing the first few quickly and fetching more as the user scrolls. And a patient with more than 1000 matching charges has a tail that this method cannot ask for, because page never becomes 2.

The same template already serves a second purpose. geteSuperBillDetail fills it with "detailed" instead of "all", takes the pid from the selected patient, and appends "&encounter_id=", the encounter id and "&page=1&limit=1". So this client already sends page, limit and encounter_id against this address. That matters, because I do not want to invent a parameter that the server may not know. The feature needs only names that are already being sent.

The wanted behaviour splits into two calls. One is the patient's list with a chosen page, which fits naturally as a getChargeList that also accepts the page. The other is the same list narrowed to one encounter, getEncounterChargeList. geteSuperBillDetail cannot stand in for the latter: it is tied to the currently selected patient, it uses the "detailed" mode, and its limit of 1 means it yields at most one bill.

I could pass page and page size as two bare ints. Next to each other in a parameter list they are easy to swap, and a swap compiles and quietly asks for page 50 with 2 rows. Every screen would also have to repeat the increment. A small value class, ChargePage, holds the pair, checks it once and offers next(). Its two-int constructor still has an order to respect, but that is one place rather than every call, and the one-argument constructor covers the usual start of a scroll.

I make ChargePage immutable. The responses arrive through a callback, so a screen may well have moved on by the time one lands. If next() altered the object in place, a fragment that holds the page it is waiting for could find it already pointing at the following one. Returning a new object avoids that at the cost of a tiny allocation. getPage() and getPageSize() let the callback decide whether to replace the shown list or extend it.

Now the values. With status "signed" and pid "42", the present lines give the filled template followed by "&limit=1000&page=1&from_mobile=1", and that is the only possibility. Under the new lines the four-argument getChargeList passes new ChargePage(), whose defaults are page 1 and size 1000, and toQuery() yields "&limit=1000&page=1", after which "&from_mobile=1" is appended. The result is identical character for character. A caller passing new ChargePage(2, 50) gets "&limit=50&page=2&from_mobile=1" on the same filled template.

For encounter "7" with that same page, getEncounterChargeList appends "&encounter_id=7&limit=50&page=2&from_mobile=1" to the "all" form of the template. geteSuperBillDetail for encounter "7" ends in "&encounter_id=7&page=1&limit=1" today and still does. I leave its tail as a literal on purpose: toQuery() writes limit before page, and the detail request has never carried from_mobile, so pushing it through the same path would alter a request that nobody asked to change.

What the three requests do share is the filling of the template, so that moves into buildChargeListUrl, which takes the scope, the pid and the status. Without it there would be several copies of a four-slot String.format whose order has to be right each time, and a swapped pid and status would still format happily. The one thing to confirm is that the pid field on the selected patient is a String, which is probably so since every pid passed around here is one.

Bad input needs a decision. A page of 0 or a negative size has no sensible meaning, and what the server does with it is unknown. Clamping to 1 would hide the mistake and, in a scrolling list, would probably show the first rows twice. I throw IllegalArgumentException in the ChargePage constructor, so the failure appears where the wrong number is made and not later in an empty screen. I set no upper bound, because nothing here says that 1000 is a server maximum; it is only what the list has always asked for.

An encounter id that fails TextUtils.isTextValid is also refused, and before any request goes out. Dropping the filter would be worse than failing: the caller would receive the patient's charges across all encounters while believing they belong to one. Sending it regardless would put the text "null" in the address for a null id. I leave geteSuperBillDetail alone in this respect, since its callers get no such exception today and tightening it is a separate matter.

Callers are safe. ESuperBillFragment calls getChargeList with a status, pid, callback and flag, and that four-argument form keeps its signature; the new one takes five arguments, so no call can become ambiguous. EncounterBillUtil goes through geteSuperBillDetail, whose signature and resulting address do not move either. Moving those screens over to paging is later work, and nothing forces it.

One thing callers of the new calls have to know is that every charge request hands over ESuperBillChargesModel.getInstance(), a single shared model. Each page is probably parsed over the previous one, so a screen that accumulates rows should copy them out in its callback before it asks for the next page. I state this in the comment on the paged method. Giving each page its own model instance would mean changing how that class is used, which goes beyond this need.

A test should pin the addresses, ideally with a subclass that captures what reaches get. It should check that the four-argument list still ends in "&limit=1000&page=1&from_mobile=1", that the bill detail keeps its own order and has no from_mobile, and that page 2 of size 50 gives the expected tail with and without an encounter. Beyond that, new ChargePage(50).next() should report page 2 and size 50 while the first object still reports page 1. Finally, new ChargePage(0, 50), new ChargePage(1, 0) and a null encounter id should each throw, the last with no request made.

@@ -3,7 +3,9 @@
  * postWithJson call, together with a callback, a loader flag and a singleton model for the
  * expected response. Most methods fill a Urls template with String.format, putting the user token
  * first and then their own arguments in the order that template expects. Some append extra query
- * parameters after formatting. Two static fields remember the last settings and codes URLs so that
+ * parameters after formatting. The charge-list requests share one URL builder, and the nested
+ * ChargePage tells the paged ones which part of the list to ask for.
+ * Two static fields remember the last settings and codes URLs so that
  * a repeated identical request is skipped, and every instance of the service shares them.
  */
 package fragments.ESuperBill.services;
@@ -53,6 +55,16 @@
      */
     public static String mBillSettingUrl = "", mBillCodeUrl = "", mEncEnmUrl;
 
+    /**
+     * Values for the scope slot of the charge-list template.
+     */
+    private static final String CHARGES_ALL = "all", CHARGES_DETAILED = "detailed";
+
+    /**
+     * What the charge list asks for when the caller does not choose a page.
+     */
+    private static final int FIRST_CHARGE_PAGE = 1, DEFAULT_CHARGE_PAGE_SIZE = 1000;
+
     public ESuperBillService(Activity mActivity) {
         super(mActivity);
     }
@@ -103,16 +115,26 @@
     }
 
     /**
-     * The list scope is fixed to "all", and paging is appended after formatting; for example,
-     * status "signed" and pid "42" give the filled template followed by
-     * "&limit=1000&page=1&from_mobile=1", so a single page of up to 1000 charges is requested.
+     * Requests the default page; for example, status "signed" and pid "42" give the filled
+     * template followed by "&limit=1000&page=1&from_mobile=1", so a single page of up to 1000
+     * charges is requested. Use the variant with a ChargePage to load the list in parts.
      */
     public void getChargeList(String status, String pid, CallBack callBack,
                               boolean showLoader) {
-        String url = String.format(
-                Urls.getChargeListUrl(),
-                AppData.getUserToken(),
-                "all", pid, status) + "&limit=1000&page=1&from_mobile=1";
+        getChargeList(status, pid, new ChargePage(), callBack, showLoader);
+    }
+
+    /**
+     * Requests one page of the patient's charges. The list scope is fixed to "all", and paging is
+     * appended after formatting; for example, new ChargePage(2, 50) appends
+     * "&limit=50&page=2&from_mobile=1".
+     * Every page is loaded into the same ESuperBillChargesModel singleton, so a caller that
+     * collects several pages should copy the charges out before requesting the next one.
+     */
+    public void getChargeList(String status, String pid, ChargePage chargePage,
+                              CallBack callBack, boolean showLoader) {
+        String url = buildChargeListUrl(CHARGES_ALL, pid, status)
+                + chargePage.toQuery() + "&from_mobile=1";
         get(url, callBack, ESuperBillChargesModel.getInstance(), showLoader);
     }
 
@@ -270,6 +292,25 @@
                 params, callBack, GeneralModel.getInstance(), showLoader);
     }
 
+    /**
+     * Requests one page of the charges that belong to a single encounter of the given patient; for
+     * example, encounter id "7" with new ChargePage(50) appends
+     * "&encounter_id=7&limit=50&page=1&from_mobile=1".
+     * Without a valid encounter id the request would not be limited to one encounter, so it is
+     * refused instead of being sent.
+     */
+    public void getEncounterChargeList(String status, String pid, String encounterId,
+                                       ChargePage chargePage, CallBack callBack,
+                                       boolean showLoader) {
+        if (!TextUtils.isTextValid(encounterId)) {
+            throw new IllegalArgumentException("A valid encounter id is required");
+        }
+        String url = buildChargeListUrl(CHARGES_ALL, pid, status)
+                + "&encounter_id=" + encounterId
+                + chargePage.toQuery() + "&from_mobile=1";
+        get(url, callBack, ESuperBillChargesModel.getInstance(), showLoader);
+    }
+
     public void getEncounterESuperBill(String encounterId, String pid, CallBack callBack, boolean showLoader) {
         String url = String.format(
                 Urls.getEncounterESuperBill(), AppData.getUserToken(), encounterId, pid);
@@ -282,10 +323,8 @@
      */
     public void geteSuperBillDetail(String status, String encounterId, CallBack callBack,
                                     boolean showLoader) {
-        String url = String.format(
-                Urls.getChargeListUrl(),
-                AppData.getUserToken(),
-                "detailed",
+        String url = buildChargeListUrl(
+                CHARGES_DETAILED,
                 AppData.getInstance().getSelectedPatient().pid,
                 status) + "&encounter_id=" + encounterId + "&page=1&limit=1";
         get(url, callBack, ESuperBillChargesModel.getInstance(), showLoader);
@@ -365,4 +404,66 @@
         get(url, callBack, EncEnmSettingModel.getInstance(), showLoader);
 
     }
+
+    /**
+     * Fills the charge-list template; the order after the token is scope, patient id, then status.
+     * Encounter and paging parameters are left for the caller to append.
+     */
+    private String buildChargeListUrl(String scope, String pid, String status) {
+        return String.format(
+                Urls.getChargeListUrl(),
+                AppData.getUserToken(),
+                scope, pid, status);
+    }
+
+    /**
+     * One page of the charge list: a page number counted from 1 and the most charges it may hold.
+     * Instances never change, so a page can be kept while its request is still running.
+     */
+    public static class ChargePage {
+
+        private final int mPage;
+        private final int mPageSize;
+
+        /**
+         * The first page with the default size of 1000 charges.
+         */
+        public ChargePage() {
+            this(DEFAULT_CHARGE_PAGE_SIZE);
+        }
+
+        /**
+         * The first page with the given size.
+         */
+        public ChargePage(int pageSize) {
+            this(FIRST_CHARGE_PAGE, pageSize);
+        }
+
+        public ChargePage(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("Page and page size must be at least 1");
+            }
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size.
+         */
+        public ChargePage next() {
+            return new ChargePage(mPage + 1, mPageSize);
+        }
+
+        private String toQuery() {
+            return "&limit=" + mPageSize + "&page=" + mPage;
+        }
+    }
 }
